Pulling to refresh the participants list forgets the search in progress. The search box still holds the typed text, but once the new data arrives the list shows every participant again, so the box and the list disagree until the user types another character. The same happens when someone types before the first load has finished.

When participants arrive while there is text in the search box, the list should show only those who match it, by the same rules as typing. With an empty box, loading should show the full list exactly as it does now.

A successful fetch that returns attendees stores them in mAttendeeList and then builds a ParticipantsListAdapter over that same complete list. Nothing on that path looks at the search box. The name matching lives entirely inside getFilter, which works from the text it is handed. So the two ways of filling the recycler know nothing of each other, and whichever runs last decides what the user sees.

Take a response with two attendees, "Joanna" and "Bob", and a search box containing "an". While typing, getFilter lowercases the query, tests it against each trimmed, lowercased name, and keeps only Joanna. If the user then refreshes and the same two people come back, the present success path hands both to the adapter, so Bob reappears under a box that still says "an". With the new lines the success path reads the box, finds "an", and gives the adapter a list holding only Joanna.

The cheapest idea is to call getFilter from the success path with the current query. I don't want that, for two reasons. It would mix the loading path with a method that also has a "Search failed, try again later" branch, which has no business there. More importantly, it would change what an empty box gives. The loop skips attendees whose trimmed name is empty, so an attendee named "  " is in the list after a plain load today but would vanish if every load went through the filter. Checking for an empty query first and using the response's own list in that case keeps the plain load as it is.

Another option is to clear the search box on refresh, which would also make the box and the list agree. But it throws away what the user typed, and someone who refreshes in the middle of a search most likely wants newer results for that search, not a fresh start.

So I pull the matching loop out into a helper, filterByName, which takes the query and returns a new list of matches from mAttendeeList. getFilter calls it when there is data, and the success callback calls it when the box is not empty. One copy of the rule means the results after a refresh cannot drift away from the results of typing. The query comes from mSearchView.getQuery() when the response arrives rather than from a field remembered at the start of the request, so text changed while the request is running is respected too. mAttendeeList is assigned before the helper runs, because the helper reads it, and it always stays the full list, so a later, shorter query can still widen the results.

A few edge cases follow. Text typed before the first load meets an empty mAttendeeList and gets the failure toast as now, but when the data lands the list is narrowed to that text. If the refreshed data holds no match, the recycler gets an empty list; I leave the not-found layout alone, since in this callback it stands for a response without attendees. A query of a single space counts as text and goes through the filter, just as it does when typed. The loop calls trim() on attendeeName without a null check, so a nameless entry would now fail during a refresh with an active search and not only on a keystroke; whether the server can send one still has to be checked, and I keep the rule itself unchanged here.

For callers nothing moves. The two activities that host this fragment create it through newInstance() or the plain constructor, and both remain as they are. The comments that describe the adapter as built over all returned attendees, and the filtered list as rebuilt only when the query changes, do need to be brought in line.

A test should pin four things: a load with "an" in the box yields only Joanna; a load with an empty box yields the response's full list, blank names included; clearing the box after a filtered refresh brings Bob back; and text typed before the first response is applied once that response arrives.

@@ -2,9 +2,10 @@
  * Shows the event's participants in a searchable, swipe-to-refresh list. After the activity is
  * created, a network check either starts fetchPeopleListResponse or shows the error text. That
  * method asks AttendeeManager for the list and, on success, builds a fresh adapter over the
- * returned attendees. On an empty result it shows the not-found layout, and on failure the error
- * text. Search text filters the kept full list into a new adapter on every change, and pulling to
- * refresh repeats the fetch.
+ * returned attendees that match the text in the search box, or over all of them if it is empty. On
+ * an empty result it shows the not-found layout, and on failure the error text. Search text filters
+ * the kept full list into a new adapter on every change, and pulling to refresh repeats the fetch
+ * with the search still applied.
  */
 package meldatro.eventconnectsdk.participants.ui;
 
@@ -61,7 +62,8 @@
      */
     private List<ParticipantResponseDto.Attendee> mAttendeeList;
     /**
-     * The result of the latest search, rebuilt from scratch on every change to the query.
+     * The result of the latest search, rebuilt from scratch on every change to the query and on
+     * every successful fetch that finds text in the search box.
      */
     private List<ParticipantResponseDto.Attendee> mAttendeeListFiltered;
     /**
@@ -182,10 +184,17 @@
                                 mLayoutErrorText.setVisibility(View.VISIBLE);
                             } else {
 
-                                // The adapter uses the response's own list, which the manager has
-                                // already stripped of the current user.
+                                // The manager has already stripped the response's list of the
+                                // current user. Without a search the adapter uses that list as it
+                                // is; otherwise the search stays applied to the new data.
                                 mAttendeeList = peopleResponseDto.attendee;
-                                mParticipantsListAdapter = new ParticipantsListAdapter(peopleResponseDto.attendee);
+                                String currentQuery = mSearchView.getQuery().toString();
+                                if (TextUtils.isEmpty(currentQuery)) {
+                                    mParticipantsListAdapter = new ParticipantsListAdapter(mAttendeeList);
+                                } else {
+                                    mAttendeeListFiltered = filterByName(currentQuery);
+                                    mParticipantsListAdapter = new ParticipantsListAdapter(mAttendeeListFiltered);
+                                }
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 mProgressBar.setVisibility(View.GONE);
                                 mRecyclerView.setAdapter(mParticipantsListAdapter);
@@ -239,22 +248,32 @@
     }
 
 
+    /**
+     * Returns a new list of the attendees in mAttendeeList, which must be loaded, whose name
+     * matches the query.
+     */
+    private List<ParticipantResponseDto.Attendee> filterByName(String searchQuery) {
+        List<ParticipantResponseDto.Attendee> matches = new ArrayList<>();
+        // Matching is a case-insensitive substring test on the trimmed attendeeName. Example:
+        // the query "An" becomes "an" and matches "Joanna " (trimmed to "joanna") but not
+        // "Bob".
+        String query = searchQuery.toLowerCase();
+        for (ParticipantResponseDto.Attendee attendee : mAttendeeList) {
+            String name = attendee.attendeeName.trim().toLowerCase();
+            // An empty query is contained in every name, so clearing the search again lists
+            // every attendee with a non-empty name.
+            if ((!TextUtils.isEmpty(name)) && ((name.contains(query)))) {
+                matches.add(attendee);
+            }
+        }
+        return matches;
+    }
+
     private void getFilter(String searchQuery) {
-        mAttendeeListFiltered = new ArrayList<>();
         if ((mAttendeeList != null) && (!mAttendeeList.isEmpty())) {
-            // Matching is a case-insensitive substring test on the trimmed attendeeName. Example:
-            // the query "An" becomes "an" and matches "Joanna " (trimmed to "joanna") but not
-            // "Bob".
-            String query = searchQuery.toLowerCase();
-            for (ParticipantResponseDto.Attendee attendee : mAttendeeList) {
-                String name = attendee.attendeeName.trim().toLowerCase();
-                // An empty query is contained in every name, so clearing the search again lists
-                // every attendee with a non-empty name.
-                if ((!TextUtils.isEmpty(name)) && ((name.contains(query)))) {
-                    mAttendeeListFiltered.add(attendee);
-                }
-            }
+            mAttendeeListFiltered = filterByName(searchQuery);
         } else {
+            mAttendeeListFiltered = new ArrayList<>();
             // Nothing has been loaded yet, so the recycler is hidden. It becomes visible again
             // only after the next successful fetch with attendees.
             Toast.makeText(getContext(), "Search failed, try again later", Toast.LENGTH_SHORT).show();
